The list, multi-page list, upload, edit and delete requests for estate information each choose between an owner-side and a non-owner-side payload, yet the two versions carry the same fields. Anyone changing a field has to do it twice per request, and the choice suggests a server difference that does not exist. Each of these five requests should describe its payload once, with the side playing no part. The JSON sent today must stay the same, including for a missing argument. An argument whose class extends one of these argument types should also get the normal payload. The detail request stays as it is.

Five of the requesters here build their JSON the same way. getHttpRequestArgs declares a JsonSerializer for its argument type, asks isOwnerSide(), assigns one anonymous serializer if the answer is true and another if it is false, registers the winner on a new GsonBuilder, and wraps the resulting string in a RequestArg named JsonData. Reading the two branches against each other, I find no difference in what they write.

For the list, upload and delete calls, both branches add "Version" with "1.0.0", call setBaseArguments and return. For the multi-page call, both go on to add "CurrentServerTime" from getStartTag() and "page" from getPage(). For the edit call, both add "UserToken" and "UserId" from src.mUser. The only variations are blank lines, line wrapping and which branch happens to carry the comment.

The cost is in maintenance. A new field on the multi-page call has to be written in two places, and forgetting one gives a payload that is wrong on only one side, which is easy to miss when testing with the module set to the other. A reader who meets the side check also has to compare the branches to learn that it means nothing. Three of the existing comments already admit as much, saying that the side check does not change the output.

So I want a single builder for these calls. buildJsonDataArgs takes the requester's argument and, optionally, something that adds the fields peculiar to that call. It creates the JsonObject, writes "Version", calls setBaseArguments, lets the call add its own fields, and turns the result into the one-element RequestArg array. List, upload and delete then need a single line each, while multi-page and edit supply only the two fields that are really theirs.

The smaller option is to keep the serializers and just drop one branch in each requester. That removes the false choice but leaves five copies of the version line, the Gson configuration and the argument array. A serializer per type also gains nothing here: each one ignores the Type and the context it receives and builds a JsonObject by hand. Building that object directly and giving it to Gson is the same work with less ceremony.

I keep the call-specific part as a small private interface with an anonymous implementation, because anonymous classes are how this code already expresses such things, and I do not want to assume a language level that allows lambdas. The interface method receives only the JsonObject. The multi-page fields come from the requester itself through getStartTag() and getPage(), and the edit fields come from its mArg, so passing the argument along as well would add a parameter that one of the two never uses.

The null argument needs care. At present gson.toJson(mArg) with a null mArg yields the text null without running a serializer, so JsonData is sent as null. If the builder simply filled an object regardless, the same input would produce a full payload, and the edit call would fail on mArg.mUser instead. The builder therefore starts from JsonNull.INSTANCE and only builds an object when the argument is present, which gives the same null text. That is the one new import.

The timing of reads matters too. The page and start tag are read when the payload is built, so a requester that moves to the next page sends the new values on the next call. Since the fields are added inside buildJsonDataArgs, on each call to getHttpRequestArgs, that still holds. The same goes for the user on the edit call: replacing it through setUser after the requester exists still takes effect, and a missing user still raises a NullPointerException out of getHttpRequestArgs rather than out of the constructor.

The output text should not move. Gson writes a JsonObject's members in the order they were added, and that order stays "Version", then whatever setBaseArguments adds, then the call's own fields. The builder keeps serializeNulls and disableHtmlEscaping, so a null value is still written as an explicit JSON null and characters such as & are still not escaped.

Take a multi-page requester whose getPage() returns 3 and whose getStartTag() returns "2015-08-01T00:00:00". Today, on either side, the JSON opens with "Version":"1.0.0", continues with the shared fields and ends with "CurrentServerTime":"2015-08-01T00:00:00","page":3. With the single builder the string is the same, because the same calls fill the object in the same order. An edit argument whose user has the token "t1" likewise gives "UserToken":"t1" followed by "UserId", before and after.

One result does change, and I think for the better. registerTypeAdapter binds a serializer to the exact class it is given, while toJson(mArg) looks up the adapter by the runtime class. So an instance of a named subclass of, say, GetGetOtherInfoListArg misses the serializer today and is written field by field by reflection: a subclass with no fields gives {} with no version or shared fields. With the builder, the subclass gets the normal list payload. I know of no caller that depends on the reflective form, and the server could hardly use it.

The detail call is where the side does decide something, namely the field name the id goes under, so I leave it alone. Its serializer imports are still needed for that reason. GetOtherInfoDetailPresenter creates a GetGetOtherInfoDetailArg from a String, and neither that class nor its constructor is touched. No public name or signature changes on the other requesters either.

Several comments would turn false and need to move with the code. The header says every requester picks a serializer by side, and the note on isOwnerSide speaks of the serializer for the next payload; both should now point at the detail call only. The notes on the multi-page id, the upload user and the edit user mention serializers that no longer exist, so they should speak of the payload instead.

Tests should pin down the exact JsonData string for each of the five calls with the module set to owner side and then to the other side, and check that the two are equal and match the fields expected now. Beyond that I would cover a null argument giving the text null, a page change between two calls on the same multi-page requester, an edit argument with no user throwing NullPointerException from getHttpRequestArgs, and a subclassed list argument producing the full payload. The module singleton has to be set up first, since the shared fields are read from it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request payloads for a group of server calls about estate information, one
  * requester class per call (detail, single-page list, multi-page list, upload, edit and delete),
- * each paired with an argument class. Every requester picks a Gson serializer for its argument
- * type according to whether the module runs on the owner side. It writes "Version" plus the shared
+ * each paired with an argument class. Only the detail call depends on whether the module runs on
+ * the owner side, which decides the field name of its id; every other call has one payload for
+ * both sides, built by buildJsonDataArgs. Each requester writes "Version" plus the shared
  * fields from setBaseArguments and any call-specific fields. It then returns the resulting JSON
  * string as the only RequestArg, named "JsonData". The shared fields are read from the
  * GetOtherInfoModule singleton each time a payload is built, so that module must be set up before
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -45,11 +47,48 @@
     }
 
     /**
-     * Read on every getHttpRequestArgs call, so switching the module's side changes the serializer
-     * used for the next payload.
+     * Read by the detail call each time its arguments are built, so switching the module's side
+     * changes the field name of the id in the next detail payload.
      */
     private static boolean isOwnerSide() {
         return GetOtherInfoModule.getInstance().isOwnerSide();
+    }
+
+    /**
+     * Adds the fields that only one call carries; it runs after "Version" and the shared fields
+     * have been added, and only when the requester has an argument.
+     */
+    private interface CallFields {
+        void addTo(JsonObject jsonObject);
+    }
+
+    /**
+     * For calls whose payload is only "Version" plus the shared fields.
+     */
+    private static RequestArg[] buildJsonDataArgs(Object arg) {
+        return buildJsonDataArgs(arg, null);
+    }
+
+    /**
+     * Builds the payload of a call that does not depend on the module's side and wraps it as the
+     * only RequestArg. A null arg is sent as the text "null"; callFields may be null.
+     */
+    private static RequestArg[] buildJsonDataArgs(Object arg, CallFields callFields) {
+        JsonElement payload = JsonNull.INSTANCE;
+        if (arg != null) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("Version", "1.0.0");
+            setBaseArguments(jsonObject);
+            if (callFields != null) {
+                callFields.addTo(jsonObject);
+            }
+            payload = jsonObject;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+        String jsonStr = gson.toJson(payload);
+        return new RequestArg[]{
+                new RequestArg("JsonData", jsonStr)
+        };
     }
 
     private static String getMasterSecret() {
@@ -247,40 +286,10 @@
         }
 
         /**
-         * Both branches below build the same payload, so the side check does not change the output
-         * for this call.
+         * The payload is the same on either side of the module.
          */
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetGetOtherInfoListArg> serializerTag;
-            if (isOwnerSide()) {
-                serializerTag = new JsonSerializer<GetGetOtherInfoListArg>() {
-                    @Override
-                    public JsonElement serialize(GetGetOtherInfoListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializerTag = new JsonSerializer<GetGetOtherInfoListArg>() {
-                    @Override
-                    public JsonElement serialize(GetGetOtherInfoListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-            }
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetGetOtherInfoListArg.class, serializerTag).serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-            RequestArg[] args = new RequestArg[]{
-                    new RequestArg("JsonData", jsonStr)
-            };
-            return args;
+            return buildJsonDataArgs(mArg);
         }
 
 
@@ -307,8 +316,7 @@
     // get multiList
     public static class GetGetOtherInfoMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
         /**
-         * Stored and exposed through the getter, but the multi-page serializers below do not write
-         * it into the payload.
+         * Stored and exposed through the getter, but the multi-page payload does not carry it.
          */
         private final String mGetOtherInfoId;
 
@@ -347,44 +355,15 @@
         }
 
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetGetOtherInfoMultiListArg> serializerTag;
-            if (isOwnerSide()) {
-                serializerTag = new JsonSerializer<GetGetOtherInfoMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetGetOtherInfoMultiListArg src,
-                                                 Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        // Read when serialize runs, so if the base class advances the page or
-                        // start tag between requests, each new payload reflects the current
-                        // values.
-                        jsonObject.addProperty("CurrentServerTime", getStartTag());
-                        jsonObject.addProperty("page", getPage());
-
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializerTag = new JsonSerializer<GetGetOtherInfoMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetGetOtherInfoMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("CurrentServerTime", getStartTag());
-                        jsonObject.addProperty("page", getPage());
-
-                        return jsonObject;
-                    }
-                };
-            }
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetGetOtherInfoMultiListArg.class, serializerTag).serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-            RequestArg[] args = new RequestArg[]{
-                    new RequestArg("JsonData", jsonStr)
-            };
-            return args;
+            return buildJsonDataArgs(mArg, new CallFields() {
+                @Override
+                public void addTo(JsonObject jsonObject) {
+                    // Read when the payload is built, so if the base class advances the page or
+                    // start tag between requests, each new payload reflects the current values.
+                    jsonObject.addProperty("CurrentServerTime", getStartTag());
+                    jsonObject.addProperty("page", getPage());
+                }
+            });
         }
 
 
@@ -410,7 +389,7 @@
     // static class for upload GetOtherInfo
     public static class UploadGetOtherInfoArg implements BaseBuzObjDataManager.UploadBuzObjArg {
         /**
-         * Only readable through getUser; no upload serializer puts it into the payload.
+         * Only readable through getUser; the upload payload does not carry it.
          */
         private UserInterface mUser;
         private final String mGetOtherInfoId;
@@ -443,39 +422,11 @@
         }
 
         /**
-         * Both side branches produce identical JSON for this call.
+         * The JSON is the same whichever side the module runs on.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadGetOtherInfoArg> serializerTag;
-            if (isOwnerSide()) {
-                serializerTag = new JsonSerializer<UploadGetOtherInfoArg>() {
-                    @Override
-                    public JsonElement serialize(UploadGetOtherInfoArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializerTag = new JsonSerializer<UploadGetOtherInfoArg>() {
-                    @Override
-                    public JsonElement serialize(UploadGetOtherInfoArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-
-                };
-            }
-            Gson gson = new GsonBuilder().registerTypeAdapter(UploadGetOtherInfoArg.class, serializerTag).serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-            RequestArg[] args = new RequestArg[]{
-                    new RequestArg("JsonData", jsonStr)
-            };
-            return args;
+            return buildJsonDataArgs(mArg);
         }
 
         @Override
@@ -498,8 +449,8 @@
     public static class EditGetOtherInfoArg implements BaseBuzObjDataManager.ModifyBuzObjArg{
 
         /**
-         * Must be set through setUser before getHttpRequestArgs is called, because both edit
-         * serializers dereference it.
+         * Must be set through setUser before getHttpRequestArgs is called, because the edit
+         * payload takes the token and id from it.
          */
         private UserInterface mUser;
 
@@ -508,7 +459,7 @@
         }
 
         /**
-         * Call before building the request; with no user the serializer throws a
+         * Call before building the request; with no user, building the payload throws a
          * NullPointerException when it reads the token.
          */
         public void setUser(UserInterface user) {
@@ -529,48 +480,20 @@
         }
 
         /**
-         * Serialization happens inside gson.toJson, so a missing user surfaces from this method
+         * The user is read while the payload is built, so a missing user surfaces from this method
          * rather than from the constructor.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<EditGetOtherInfoArg> serializerTag;
-            if (isOwnerSide()) {
-                serializerTag = new JsonSerializer<EditGetOtherInfoArg>() {
-                    @Override
-                    public JsonElement serialize(EditGetOtherInfoArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        // Token and id come from the user object at request time, so replacing the
-                        // user with setUser after construction still takes effect.
-                        jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", src.mUser.getUserId());
-                        return jsonObject;
-                    }
-
-                };
-            } else {
-                serializerTag = new JsonSerializer<EditGetOtherInfoArg>() {
-                    @Override
-                    public JsonElement serialize(EditGetOtherInfoArg src, Type typeOfSrc, JsonSerializationContext
-                            context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-
-                        jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", src.mUser.getUserId());
-                        return jsonObject;
-                    }
-                };
-            }
-            Gson gson = new GsonBuilder().registerTypeAdapter(EditGetOtherInfoArg.class, serializerTag).serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-            RequestArg[] args = new RequestArg[]{
-                    new RequestArg("JsonData", jsonStr)
-            };
-            return args;
+            return buildJsonDataArgs(mArg, new CallFields() {
+                @Override
+                public void addTo(JsonObject jsonObject) {
+                    // Token and id come from the user object at request time, so replacing the
+                    // user with setUser after construction still takes effect.
+                    jsonObject.addProperty("UserToken", mArg.mUser.getUserToken());
+                    jsonObject.addProperty("UserId", mArg.mUser.getUserId());
+                }
+            });
         }
 
         @Override
@@ -651,43 +574,11 @@
         }
 
         /**
-         * Both branches below serialize the same fields; the side check has no effect on this
-         * payload.
+         * The payload does not depend on the side the module runs on.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteGetOtherInfoArg> serializerTag;
-            if (isOwnerSide()) {
-                serializerTag = new JsonSerializer<DeleteGetOtherInfoArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteGetOtherInfoArg src, Type typeOfSrc, JsonSerializationContext
-                            context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializerTag = new JsonSerializer<DeleteGetOtherInfoArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteGetOtherInfoArg src, Type typeOfSrc, JsonSerializationContext
-                            context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-            }
-            Gson gson = new GsonBuilder().registerTypeAdapter(DeleteGetOtherInfoArg.class, serializerTag).serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-            RequestArg[] args = new RequestArg[]{
-                    new RequestArg("JsonData", jsonStr)
-            };
-            return args;
+            return buildJsonDataArgs(mArg);
         }
 
         @Override
